Someone who builds an array codec directly cannot say that this codec should take a lone value as a one-element array, or should refuse to. Only the property's ACCEPT_SINGLE_VALUE_AS_ARRAY setting supplies that choice. Let the person constructing the codec give an optional default. It should apply whenever a property has no setting of its own, and existing construction must behave as it does now.

The public constructor takes the array type, an element codec and a decoder, and calls the superclass with null in its last two arguments. The private constructor passes its unwrap flag in that last position, so a codec built from outside always starts with no opinion about lone values. The only source of an opinion is the write method, which asks for ACCEPT_SINGLE_VALUE_AS_ARRAY on the property at hand. Code that knows one particular array type arrives in both shapes therefore has nowhere to put that knowledge on the codec itself.

I add a second public constructor with a nullable Boolean at the end, and let the three-argument one delegate to it with null. The superclass then receives the same null as today for every existing call. Handing the value to the superclass is not enough, though: write derives its flag afresh from the property, so a silent property, which probably yields null there, would wipe out the constructor's choice in the per-property copy. The method therefore has to fall back to the default when the property's answer is null.

The tempting shortcut is to fall back to the inherited flag, this.write, and keep no extra state. I decide against it because that flag also holds whatever an earlier property asked for. A copy made for a property set to TRUE, then narrowed again for a property with no setting, would carry TRUE along, whereas today it gets null. A separate field that only the constructor's caller can fill keeps the two meanings apart, and the private constructor copies it from the source so that it survives each narrowing. Codecs without a default hold null in it, so their fallback replaces null with null.

Take a codec meant to accept lone values and a property whose setting comes back null. Under the present lines there is no way to express the intent, and unwrapSingle stays null. With a default of TRUE, unwrapSingle becomes TRUE for that property. If the property instead answers FALSE, the null check does not fire and FALSE stands, so an explicit property setting still wins over the default. A default of FALSE works the same way in the other direction: a silent property ends up with FALSE rather than null.

Tests should pin down those three outcomes, plus the three-argument constructor with a silent property, which must still give null. One more case is worth having: build with a default of TRUE, narrow for a property that answers FALSE, then narrow that copy for a silent property, and expect TRUE, since the field and not the last flag decides. The superclass constructor probably declares its third parameter as Boolean, as the private constructor's call suggests; compiling settles that.

@@ -28,6 +28,12 @@
      */
     private Object[] emptyArray;
     private newLinkedHashMapWithExpectedSize valueDecoder;
+    /**
+     * Whether a lone value is taken as a one-element array when the property has no setting of its
+     * own; null leaves the question open. Kept apart from the inherited flag, which may hold the
+     * setting of one property.
+     */
+    private Boolean defaultUnwrap;
 
     /**
      * True only when neither an element codec nor a valueDecoder is set, for example straight
@@ -91,6 +97,10 @@
     public final setEventCode<?> write(getEventUptimeMs deserializationContext, getEventTimeMs beanProperty) throws AutoValue_LogEvent1 {
         setEventCode<Object> list = this.elementCodec;
         Boolean unwrapSingle = read(deserializationContext, beanProperty, read.MediaBrowserCompatItemReceiver(), gotoOidcSignUpNextStepdefault.IconCompatParcelizer.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        // An explicit setting, TRUE or FALSE, wins; only a missing one takes the codec's default.
+        if (unwrapSingle == null) {
+            unwrapSingle = this.defaultUnwrap;
+        }
         setEventCode codec = RemoteActionCompatParcelizer(deserializationContext, beanProperty, list);
         getSourceExtensionJsonProto3 serializationConfig = read.AudioAttributesImplApi21Parcelizer();
         if (codec == null) {
@@ -115,7 +125,17 @@
      * componentType, and its IconCompatParcelizer field, cast to Object[], becomes emptyArray.
      */
     public ArrayCodec(getSourceExtensionJsonProto3 javaType, setEventCode<Object> list, newLinkedHashMapWithExpectedSize decoder) {
-        super(javaType, null, null);
+        this(javaType, list, decoder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but defaultUnwrap says whether a lone value is taken as
+     * a one-element array: TRUE accepts it, FALSE refuses it and null gives no default. A setting
+     * on the property overrides it.
+     */
+    public ArrayCodec(getSourceExtensionJsonProto3 javaType, setEventCode<Object> list, newLinkedHashMapWithExpectedSize decoder, Boolean defaultUnwrap) {
+        super(javaType, null, defaultUnwrap);
+        this.defaultUnwrap = defaultUnwrap;
         setMaxAllowedDelay arrayType = (setMaxAllowedDelay) javaType;
         Class<?> rawComponent = arrayType.AudioAttributesImplApi21Parcelizer().MediaBrowserCompatItemReceiver();
         this.componentType = rawComponent;
@@ -126,11 +146,12 @@
     }
 
     /**
-     * Keeps the source's component data and emptyArray and replaces the codec, the decoder, the
-     * null provider and the unwrap flag; the last two go to the superclass.
+     * Keeps the source's component data, emptyArray and defaultUnwrap and replaces the codec, the
+     * decoder, the null provider and the unwrap flag; the last two go to the superclass.
      */
     private ArrayCodec(ArrayCodec source, setEventCode<Object> list, newLinkedHashMapWithExpectedSize decoder, getAutoMetadata nullValueProvider, Boolean bool) {
         super(source, nullValueProvider, bool);
+        this.defaultUnwrap = source.defaultUnwrap;
         this.componentType = source.componentType;
         this.isObjectComponent = source.isObjectComponent;
         this.emptyArray = source.emptyArray;
